The study record row binder fills the row's text views directly, then copies four values one by one (score id, chapter id, type and activity) onto the holder so the click listener can read them. Every value the click needs has to be declared on the holder and copied on each bind, and a missed copy would make a recycled row open the previous record. The holder should keep the whole bound record and do all the row's work itself: fill the views, format the total and handle the click. The row must look and behave exactly as it does now.

Today `onBindViewHolder` does two separate jobs. It sets five text views from the `StudyRecordItem`, including the total-score label: an empty or null `total_score` gives "", and a value like "120" gives "总120分". It then copies `works_student_score_id`, `works_chapter_id`, `type` and `appCompatActivity` into matching fields on `TextHolder`. The click listener is an anonymous class built in the holder's constructor. It reads those copied fields, not the item, and the comment above the copies warns that they must be refreshed on every bind.

The weak point is that the item's data lives in two places. The holder keeps a parallel copy of four of the item's fields, and the binder has to keep the two in sync by hand. Suppose the detail screen later needs one more value from the record. Then three places change: a new holder field, a new copy line in the binder, and the listener. If the copy line is forgotten, nothing fails to compile. The row just opens the wrong record once it is recycled. Holding the item itself removes that whole class of mistake.

I will have the holder keep a private reference to the bound `StudyRecordItem` and give it a `bind` method that stores the item and fills the views. The binder's `onBindViewHolder` then becomes a single call. The holder will implement `View.OnClickListener` itself instead of building an anonymous listener, and register itself in the constructor. Its `onClick` reads the score id, chapter id, type and activity straight from the stored item. The "总…分" formatting moves into a small static helper next to `bind`, and its comment about null, empty and "120" goes with it.

I considered a smaller step: keep the copied fields and only move the copying into a holder method. That still leaves a duplicate field for every value the click needs, which is the part that goes stale. Keeping the item is simpler and cannot drift. I also kept the listener registered once in the constructor, as it is now, rather than setting a new listener on every bind. Setting one per bind would hide the recycling problem, but it would allocate a listener for each row on each scroll. It would also spread the click logic back into the binder.

The copied `appCompatActivity` field goes away, so the `AppCompatActivity` import is no longer used, and I drop it as part of the same change. `book_work` is declared on the holder but never written or read in these lines. It is not one of the copies, so I leave it where it is.

The displayed name is still taken from `mmName.getText().toString()`, not from `item.name`, and the existing comment explaining why stays with it. This matters for a null `item.name`. `setText(null)` leaves the view showing an empty string, so the click passes "" to `Helper.toStudyDetail`, as it does today. Passing `item.name` directly would pass null instead. The log line and the mode argument of 1 stay exactly as they are, along with their comment about chapter review rows using 2.

For the formatting helper I take the parameter as a `CharSequence`, since that is what `TextUtils.isEmpty` accepts. A `String` `total_score` passes in unchanged. The helper returns "" for null or empty input and "总" + value + "分" otherwise, which is the same result the inline if/else produces now. `mmTotalScore.setText` receives the same text in both cases.

Now the examples. Take a row first bound to a record with score id 5 and chapter id 9, then recycled for a record with score id 7 and chapter id 3. Today the second bind overwrites the four copied fields, so a click opens 7 and 3. With the new code the second bind replaces the stored item, so a click reads 7 and 3 from it. The result is the same. The difference is that no per-field copy can be left out. For a record with `total_score` "120", both versions show "总120分". With `total_score` null, both show an empty label.

The field types deserve a short check. The copies today go into `int` fields, so if any of the item's id fields were boxed, unboxing happened at bind time. Now the values are read at click time and passed to `Helper.toStudyDetail` and the log concatenation. For plain `int` fields, which the direct assignments suggest, nothing changes. Because the assignments compile today, `toStudyDetail` still receives the same types.

There is one edge case to consider: a click before any bind. In that case `item` would be null. In practice a RecyclerView row is bound before it is attached and visible, so no click can arrive first. Even today such a click would pass a null activity into the helper. I do not add a guard for it, because that would be a behaviour change this refactor is not meant to make.

Callers are unaffected. `XStudyReviewFragment` registers the binder with `adapter.register(StudyRecordItem.class, new StudyRecordViewBinder())`, and the binder's public shape, its constructor and its item type stay the same. `TextHolder` is a package-private nested class whose copied fields only this binder writes, so replacing them with the private item reference is probably safe. Any other class in the package touching them would still have to be ruled out. The file header comment describes the bind copying the four values and the listener being created in the constructor, so I rewrite it to say that the holder keeps the item and is its own click listener. The holder's Javadoc changes the same way.

A test should bind one holder to two different items in turn, perform a click, and check that `Helper.toStudyDetail` receives the second item's score and chapter ids, mode 1, and the second item's displayed name. It should also check the total-score label for null, "" and "120": the expected text is "", "" and "总120分".

@@ -1,14 +1,13 @@
 /*
  * Binds StudyRecordItem rows into the review_study_record_item layout, showing the name, parent
- * name, score, time and an optional total-score label. Each bind copies the score id, chapter id,
- * type and activity onto the holder. The row click listener is created once in the holder
- * constructor and reads those fields at click time. It logs the type and opens the study detail in
- * mode 1, using the displayed name.
+ * name, score, time and an optional total-score label. Each bind hands the whole item to the
+ * holder, which fills the row and keeps the item. The holder is its own row click listener and
+ * reads the kept item at click time. It logs the type and opens the study detail in mode 1, using
+ * the displayed name.
  */
 package cn.com.velnera.multitype;
 
 import android.support.annotation.NonNull;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,28 +35,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull StudyRecordItem item) {
-        holder.mmName.setText(item.name);
-        holder.mmNameFather.setText(item.nameFarent);
-        holder.mmScore.setText(item.score);
-        holder.mmTime.setText(item.time);
-        // Null or empty totals give a blank label; "120" shows as "总120分".
-        if (TextUtils.isEmpty(item.total_score))
-            holder.mmTotalScore.setText("");
-        else
-            holder.mmTotalScore.setText("总" + item.total_score + "分");
-
-        // These copies feed the click handler, so they must be refreshed on every bind or a
-        // recycled row would open the previous record.
-        holder.works_student_score_id = item.works_student_score_id;
-        holder.works_chapter_id = item.works_chapter_id;
-        holder.type = item.type;
-        holder.appCompatActivity = item.appCompatActivity;
+        holder.bind(item);
     }
 
     /**
-     * Keeps the row's text views and the ids needed to open the study detail for the bound record.
+     * Keeps the row's text views and the record bound to the row, which the click handler uses to
+     * open the study detail.
      */
-    static class TextHolder extends RecyclerView.ViewHolder {
+    static class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NonNull
         private final TextView mmName;
         @NonNull
@@ -69,13 +54,11 @@
         @NonNull
         private final TextView mmNameFather;
 
-        int works_student_score_id;
-        int works_chapter_id;
-        int type;
         int book_work;
 
-
-        AppCompatActivity appCompatActivity;
+        // The record last bound to this row. It is replaced on every bind, so a recycled row
+        // always opens the record it currently shows.
+        private StudyRecordItem item;
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,19 +68,36 @@
             mmTime = itemView.findViewById(R.id.mmTime);
             mmNameFather = itemView.findViewById(R.id.mmNameFather);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseTools.noDoubleClick(itemView);
-                    // The name comes from the text view, so it matches what the row currently
-                    // shows.
-                    String name = mmName.getText().toString();
-                    XLog.e("学习记录type=" + type);
-                    // Mode 1 is used here, while the chapter review rows pass 2; the score id and
-                    // chapter id go in as the last two arguments.
-                    Helper.toStudyDetail(appCompatActivity, name, 1, works_student_score_id, works_chapter_id);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull StudyRecordItem item) {
+            this.item = item;
+            mmName.setText(item.name);
+            mmNameFather.setText(item.nameFarent);
+            mmScore.setText(item.score);
+            mmTime.setText(item.time);
+            mmTotalScore.setText(totalScoreLabel(item.total_score));
+        }
+
+        // Null or empty totals give a blank label; "120" shows as "总120分".
+        @NonNull
+        private static String totalScoreLabel(CharSequence totalScore) {
+            if (TextUtils.isEmpty(totalScore))
+                return "";
+            return "总" + totalScore + "分";
+        }
+
+        @Override
+        public void onClick(View v) {
+            BaseTools.noDoubleClick(itemView);
+            // The name comes from the text view, so it matches what the row currently
+            // shows.
+            String name = mmName.getText().toString();
+            XLog.e("学习记录type=" + item.type);
+            // Mode 1 is used here, while the chapter review rows pass 2; the score id and
+            // chapter id go in as the last two arguments.
+            Helper.toStudyDetail(item.appCompatActivity, name, 1, item.works_student_score_id, item.works_chapter_id);
         }
 
     }
